The dash AI tests only cover enemies placed at various angles and distances. Nothing checks that the dash holds fire when no enemy is present, or when the only ship ahead and in range is friendly. A dash into an ally would waste the weapon, so this behaviour should be covered.

Today `battle` always gives the player ship owner 0 and gives every extra ship owner 1, facing 180. The AI cases then go through `firesAt`, which builds a one-enemy battle and checks `dash.firings` after a single frame. As a result the tests never build a scene where a ship sits in the dash's arc and range but is not an enemy, and never one with no other ship at all. The AI could fire at any ship, or fire with nothing in front of it, and every current case would still pass. For example, `firesAt(500f, 0f)` is true and `firesAt(-500f, 0f)` is false, but both enemies are hostile.

I want a helper that places a friendly frigate next to the ones `battle` creates. Giving `battle` an owner parameter would change its signature and the existing call sites, and with the varargs of coordinates it would have to come before them. A separate method that calls `engine.add` with owner 0 leaves `battle` as it is. The ally is added after the enemies, so `enemy(i)`, which reads `engine.ships.get(1 + i)`, still points at the enemies. I'll state that in the helper's comment, because the indexing depends on it.

The new test covers three scenes, each run for one 1/60 s frame like `firesAt`. The first is an empty field made with `battle()` and no coordinates. The second is an ally alone at (500, 0). That distance and bearing already make the dash fire when the ship there is an enemy. The third puts an enemy behind at (-500, 0) and an ally ahead at (500, 0), so an enemy exists but the only target in the arc is friendly. In all three `dash.firings` must stay 0. The ally case is the useful one: it is the same point where `firesAt(500f, 0f)` returns true today, so only ownership, facing and hull id differ.

Each scene calls `battle` again, which makes a new `Engine`, `ship` and `dash`, so firings do not carry over between scenes. `battle()` with an empty varargs array simply skips the enemy loop.

@@ -40,6 +40,11 @@
         gun = (Weapon) ship.getAllWeapons().get(1);
     }
 
+    // a friendly frigate at the given point, added after the enemies so enemy(i) still indexes them
+    Ship ally(float x, float y) {
+        return engine.add(new Ship(new Variant(new HullSpec("friend", HullSize.FRIGATE, 1000f, 100f, 30f, 30f)), 0, new Vector2f(x, y), 0f));
+    }
+
     Ship enemy(int i) {
         // The player ship is added first, so enemy i sits at index 1 + i.
         return (Ship) engine.ships.get(1 + i);
@@ -74,6 +79,21 @@
         assertTrue(firesAt((float) (500 * Math.cos(in)), (float) (500 * Math.sin(in))));
         assertFalse(firesAt((float) (500 * Math.cos(out)), (float) (500 * Math.sin(out))));
         assertFalse(firesAt((float) (500 * Math.cos(out)), (float) (-500 * Math.sin(out))));
+    }
+
+    @Test
+    void dashAIHoldsFireWithNoEnemyOrOnlyAnAllyAhead() {
+        battle();
+        engine.advance(1f / 60f);
+        assertEquals(0, dash.firings, "empty field");
+        battle();
+        ally(500f, 0f);
+        engine.advance(1f / 60f);
+        assertEquals(0, dash.firings, "ally ahead, in range");
+        battle(-500f, 0f);
+        ally(500f, 0f);
+        engine.advance(1f / 60f);
+        assertEquals(0, dash.firings, "enemy behind, ally ahead");
     }
 
     @Test
